When the device manager screen or the watch settings screen cannot fetch upgrade data, the user always sees the generic "failed to get upgrade data, please try again later" toast, even when the phone simply has no network. The third-party sign-in failure branch already tells an offline user that there is no network. The upgrade-data failures should do the same: show the no-network message when offline, and keep today's upgrade-data message when a network is connected. Otherwise users are told to retry later when what they need is to reconnect.

Two kinds of this Runnable, 5 and 8, report that upgrade data could not be fetched. Kind 5 casts b to DeviceManagerActivity and kind 8 casts it to WatchSettingActivity. Both then use that activity as a Context and call ToastUtils.showToast with context.getString(R.string.failed_to_get_upgrade_data_please_try_again_later). Neither looks at connectivity, so a fetch that failed only because the phone is offline produces the same "try again later" text as a server-side failure.

Kind 7 in the same switch already handles this case properly. It calls NetworkUtils.hasConnectedNetwork(AppApplication.instance) and shows R.string.no_net through ToastUtils.showToastById when offline, and a login-retry message otherwise. The tools and the message are already in the file, so the upgrade-data branches can offer the same choice without any new dependency.

I plan a small private static helper, showFailureToast(Context, int). When NetworkUtils.hasConnectedNetwork(AppApplication.instance) is false it shows R.string.no_net by id. Otherwise it shows context.getString(messageId) through ToastUtils.showToast, which is exactly what kinds 5 and 8 do today. Kinds 5 and 8 then call it with their casted context and R.string.failed_to_get_upgrade_data_please_try_again_later. I check connectivity through AppApplication.instance rather than through the activity so it matches kind 7. For a simple boolean check this should be equivalent.

I considered copying kind 7's if/else into both branches, but then the same condition would sit three times in one switch. A helper keeps kinds 5 and 8 identical by construction. I also considered routing kind 7 through the helper. I am not doing that. Kind 7 shows its online message with showToastById, while the helper resolves the string through the activity context and calls showToast. Folding kind 7 in would change how its message is shown, and nothing here asks for that. Kind 7 stays as it is.

The casts stay first in kinds 5 and 8. A wrong target still throws ClassCastException before any toast appears, as the class comment promises. In kind 8 the read of WatchSettingActivity.PERMISSIONS_PHONE_CALL into strArr also stays, so the class is touched in the same order as before. The helper calls context.getString only on the online path. Offline, the activity's resources are not touched at all, which is harmless. The helper is private, so no outside caller's surface changes. The class header comment says these kinds "show upgrade-data or login failure toasts", which is still true but no longer says offline users get a different message. I will reword it to mention the no-network message for both failure kinds.

Here is what one run looks like. Take new e(5, deviceManagerActivity).run() on a phone with no connected network. Today it shows the string for failed_to_get_upgrade_data_please_try_again_later. With the helper, hasConnectedNetwork returns false and the no_net message is shown instead. The same run on a connected phone shows failed_to_get_upgrade_data_please_try_again_later both before and after. Kind 8 with a WatchSettingActivity behaves the same way in both cases.

A test should pin down both paths for kinds 5 and 8. With connectivity stubbed as absent, showToastById must be called with R.string.no_net and showToast must not be called. With connectivity present, showToast must receive the activity's string for the upgrade-data failure. A third case should pass a target of the wrong type for kind 5 and confirm it still throws ClassCastException without showing any toast.

Other kinds are unaffected. Kinds 4, 6 and 9 to 12 do not touch the new helper, and kind 7 keeps its own logic.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries an integer kind and a target object, and on run casts the target to the
  * type its kind expects and performs one UI or upgrade step. Kinds 4 to 12 refresh upgrade tags or
- * red dots, show upgrade-data or login failure toasts, reveal a progress view, delete a used
+ * red dots, show upgrade-data or login failure toasts (the no-network message instead when the
+ * device is offline), reveal a progress view, delete a used
  * firmware file or notify a GATT link listener. The target must match the cast for its kind, or
  * run throws ClassCastException.
  */
@@ -61,7 +62,8 @@
             case 5:
                 {
                     Context context = (DeviceManagerActivity) b;
-                    ToastUtils.showToast(context.getString(R.string.failed_to_get_upgrade_data_please_try_again_later));
+                    // Offline users are told there is no network rather than to retry later.
+                    showFailureToast(context, R.string.failed_to_get_upgrade_data_please_try_again_later);
                     return;
                 }
             case 6:
@@ -82,7 +84,9 @@
                 {
                     Context context = (WatchSettingActivity) b;
                     String[] strArr = WatchSettingActivity.PERMISSIONS_PHONE_CALL;
-                    ToastUtils.showToast(context.getString(R.string.failed_to_get_upgrade_data_please_try_again_later));
+                    // Same choice as kind 5: no-network message when offline, upgrade-data
+                    // failure message otherwise.
+                    showFailureToast(context, R.string.failed_to_get_upgrade_data_please_try_again_later);
                     return;
                 }
             case 9:
@@ -134,4 +138,17 @@
                 }
         }
     }
+
+    /**
+     * Shows the no-network message when the device has no connected network, otherwise the
+     * message with the given id resolved through context. The connectivity check matches the
+     * one used for the sign-in failure in kind 7.
+     */
+    private static void showFailureToast(Context context, int messageId) {
+        if (!NetworkUtils.hasConnectedNetwork(AppApplication.instance)) {
+            ToastUtils.showToastById(R.string.no_net);
+        } else {
+            ToastUtils.showToast(context.getString(messageId));
+        }
+    }
 }
